On the OTP screen, a verify or resend request can overlap with another one. Dismissing the progress dialog leaves the request running with its button still active, so the user can send a second request. Two successful resends then leave two countdowns competing for the same button. Closing the screen during a request also ends in an error toast about the cancellation.

Only one verify or resend request should run at a time, with both buttons unavailable until it ends. The resend countdown must still be respected, and leaving the screen mid-request should be silent.

Both callResendOTPAPI and callVerifyOTPAPI start the same way. Each creates a ProgressDialog, shows it, and launches a coroutine in lifecycleScope. The dialog is the only thing that stands between the user and a second tap, because neither function records that a request is running and neither disables a button. A ProgressDialog is cancelable by default, and nothing here changes that. Pressing Back therefore removes the dialog while the coroutine carries on, and the screen underneath is usable again.

The resend path suffers most. Suppose the user taps resend, presses Back to hide the dialog, and taps resend again before the first response arrives. Under the present lines two requests go out. If both return TXN, callResendEnableBtn runs twice and starts two timers. The resendTimer field holds only the second one, since each restart replaces the reference, so onDestroy can no longer cancel the first.

Those two timers also disagree. If the responses arrive three seconds apart, the first timer reaches onFinish while the second still has about three seconds to go. It sets the text to "Resend OTP" and enables the button, although the newer countdown has not finished. The comment beside the restart claims that this cannot happen because the button is enabled only in onFinish. That claim overlooks a second tap made before the first response.

With the new lines, the same sequence ends differently. The first tap makes beginRequest set requestRunning and disable both buttons. Back still hides the dialog, but the second tap lands on a disabled button, and even a click that was already queued gets false from beginRequest and returns. One request is sent, one TXN comes back, and one timer starts.

The two kinds of request can overlap as well. Take a verify sent with five seconds left on the countdown, whose response needs eight seconds. Today onFinish enables the resend button after five seconds without regard to the pending verify, so with the dialog hidden a new code can be requested while the old one is being checked. With the new lines, onFinish clears resendTimer and calls updateButtons, which keeps resend disabled because requestRunning is true. If the verify then fails after eight seconds, endRequest enables both buttons.

That case is why I compute the button state in one place. Two independent conditions decide whether resend is available: no request may be running, and no countdown may be ticking. If each path set isEnabled directly, whichever finished last would overwrite the other's decision. A resend that succeeds shows the same risk from the other side, because the countdown starts inside the request, and the end of the request must not enable the button again. updateButtons reads both conditions each time, so the order of events does not matter.

I do not need a separate flag for the countdown. The resendTimer field already exists, and setting it to null in onFinish makes it say exactly whether a countdown is running. The comment on the field has to state this, because the reference now carries meaning beyond letting onDestroy cancel it. The existing safe call in onDestroy copes with a null timer, so a screen closed after the countdown has finished needs no special handling.

The obvious smaller fix is to make the dialog non-cancelable. I decide against it for two reasons. It would trap the user behind the dialog for as long as a slow request takes, whereas today they can press Back to hide it and press Back again to leave. It also does nothing about a click that is already in the queue when the dialog appears. Tracking the request itself addresses the cause and leaves the dialog as dismissable as it is now.

The check at the top of beginRequest matters even with disabled buttons. A view tests its enabled state when the touch arrives, but the click handler can run slightly later, so two quick taps may both be queued before the first handler disables anything. beginRequest therefore refuses when requestRunning is already set. It also refuses when the activity is finishing, since a successful verify opens MainActivityNew and closes this screen, and a late tap should not send the code again. updateButtons uses isFinishing for the same reason.

The other half of the problem is how a request ends when the screen goes away. lifecycleScope is cancelled on destruction, and a suspended service call then resumes with a CancellationException. The present catch for Exception takes that as an ordinary failure: it dismisses the dialog, logs the exception and shows its message in a toast. The user has just left the screen and gets a message about a cancelled job, which means nothing to them.

Catching CancellationException first and rethrowing it keeps cancellation out of the error reporting and lets the coroutine finish as cancelled. I use the java.util.concurrent class, because the coroutine cancellation exception on the JVM is that type and it needs no further dependency. Real failures, such as a network error, still reach the general catch, so they are logged and shown with the same text as before. The header comment says that exceptions become toasts, so it needs to mention this exception to the rule.

The dialog needs attention at that moment too. If the activity is destroyed while the dialog is open, its window outlives the activity, and dismissing it from the catch block may already be too late. onDestroy therefore dismisses requestDialog before calling super.onDestroy. The later call to endRequest is harmless in that case, because dismissing a dialog that is no longer showing has no effect, and so is setting the state of buttons on a screen that is gone.

I put endRequest in a finally block in both functions, so that success, a server message, an HTTP error, an exception and a cancellation all release the buttons and the dialog through the same call. One consequence is that an error toast is now requested just before the dialog closes instead of just after. Both happen in the same run on the main thread, so the user should not notice. OTPActivity opens this screen through a plain Intent, and nothing about that launch changes.

A test should hold back the service response, hide the dialog, click the button again and assert that only one request was sent. It should also let the countdown finish during a pending verify, and check that resend becomes available only once the verify has failed. After a successful resend, verify must be enabled while resend stays disabled until the new countdown ends. Finally, destroying the activity in the middle of a request should produce no toast and leave no dialog showing.

@@ -4,8 +4,10 @@
  * a 60-second countdown that keeps the resend button disabled. Verify and resend both send a
  * GetSendOTPRequest through the same getSendOTP service call, with either VERIFY_OTP or RESEND_OTP
  * as the first field. A status of TXN on resend restarts the countdown, and TXN on verify opens
- * MainActivityNew and closes this screen. Both calls show a progress dialog while they run and
- * report server messages, HTTP errors and exceptions as long toasts.
+ * MainActivityNew and closes this screen. Only one of the two calls runs at a time, and both
+ * buttons stay disabled until it has ended. Both calls show a progress dialog while they run and
+ * report server messages, HTTP errors and exceptions as long toasts; a call that is cancelled
+ * because the screen is destroyed reports nothing.
  */
 package com.zenvoZo.emantoraeps
 
@@ -27,6 +29,7 @@
 import com.zenvoZo.emantoraeps.web_service.ApiInterface
 import com.zenvoZo.utils.PrefManager
 import com.zenvoZo.web_service.RetrofitBuilder
+import java.util.concurrent.CancellationException
 
 class OTPVerifyActivity : AppCompatActivity() {
 
@@ -44,9 +47,21 @@
     var prefManager: PrefManager? = null
 
     /**
-     * Kept so onDestroy can cancel the countdown; each restart replaces the reference.
+     * The running countdown, or null once it has finished. It keeps the resend button disabled, and
+     * onDestroy cancels it.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True from the start of a verify or resend request until that request has ended, even if the
+     * user dismisses the progress dialog in between.
+     */
+    private var requestRunning = false
+
+    /**
+     * The dialog of the running request, kept so onDestroy can close it with the screen.
+     */
+    private var requestDialog: ProgressDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,20 +109,62 @@
 
             override fun onFinish() {
                 btnResend.text = "Resend OTP"
-                btnResend.isEnabled = true
+                // A verify request may still be running, so the button is not enabled directly.
+                resendTimer = null
+                updateButtons()
             }
         }.start()
+    }
+
+    /**
+     * Sets both buttons from the current state. Nothing can be sent while a request is running or
+     * once this screen is finishing, and resend also waits for the countdown.
+     */
+    private fun updateButtons() {
+        val canSend = !requestRunning && !isFinishing
+        btnVerify.isEnabled = canSend
+        btnResend.isEnabled = canSend && resendTimer == null
+    }
+
+    /**
+     * Claims the screen for one request and shows its dialog. Returns false, and changes nothing,
+     * when another request is still running or the screen is finishing.
+     */
+    private fun beginRequest(): Boolean {
+        // A second click can already be queued when the first one disables the buttons.
+        if (requestRunning || isFinishing) {
+            return false
+        }
+        requestRunning = true
+        updateButtons()
+        val mDialog = ProgressDialog(this)
+        requestDialog = mDialog
+        mDialog.show()
+        return true
+    }
+
+    /**
+     * Releases the screen after a request, whatever its outcome was.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        requestDialog?.dismiss()
+        requestDialog = null
+        updateButtons()
     }
 
     override fun onDestroy() {
         // Cancelling here stops later ticks from updating the button after the activity is gone.
         resendTimer?.cancel()
+        // The dialog must be closed while the activity's window still exists.
+        requestDialog?.dismiss()
         super.onDestroy()
     }
 
     private fun callResendOTPAPI() {
-        val mDialog = ProgressDialog(this)
-        mDialog.show()
+        if (!beginRequest()) {
+            return
+        }
         val apiService = RetrofitBuilder.getRetrofitInstance().create(ApiInterface::class.java)
         // launchWhenCreated suspends the block whenever the lifecycle drops below CREATED.
         lifecycleScope.launchWhenCreated {
@@ -137,8 +194,9 @@
                         if (responseModel.statusCode != null) {
                             if (responseModel.statusCode == "TXN") {
                                 showToast(responseModel.message)
-                                // A restart is only possible after the earlier timer has finished,
-                                // because the button is enabled only in onFinish.
+                                // The earlier timer has finished by now: resend is enabled only
+                                // without a countdown, and no other request can have started one
+                                // while this request was running.
                                 callResendEnableBtn()
                             } else {
                                 showToast(responseModel.message)
@@ -150,19 +208,23 @@
                     // message.
                     showToast(response.errorBody()?.string() ?: response.message())
                 }
-                mDialog.dismiss()
+            } catch (e: CancellationException) {
+                // The screen was destroyed during the request, which is not an error to report.
+                throw e
             } catch (e: Exception) {
-                // Any failure, including a network error, closes the dialog, is logged and is shown.
-                mDialog.dismiss()
+                // Any other failure, including a network error, is logged and shown.
                 Log.e("Error", e.toString(), e)
                 showToast(e.localizedMessage ?: e.toString())
+            } finally {
+                endRequest()
             }
         }
     }
 
     private fun callVerifyOTPAPI() {
-        val mDialog = ProgressDialog(this)
-        mDialog.show()
+        if (!beginRequest()) {
+            return
+        }
 
         val apiService = RetrofitBuilder.getRetrofitInstance().create(ApiInterface::class.java)
         lifecycleScope.launchWhenCreated {
@@ -207,11 +269,14 @@
                 } else {
                     showToast(response.errorBody()?.string() ?: response.message())
                 }
-                mDialog.dismiss()
+            } catch (ex: CancellationException) {
+                // As for resend, a destroyed screen ends the request without a message.
+                throw ex
             } catch (ex: Exception) {
-                mDialog.dismiss()
                 Log.e("Error", ex.toString(), ex)
                 showToast(ex.localizedMessage ?: ex.toString())
+            } finally {
+                endRequest()
             }
         }
 
